A client that shows a cart needs both its items and its total price, but the service interface only answers one of these per call, so every refresh blocks the client through two round trips to the service process. Let a client ask for both results in a single request. Existing calls must behave as before, and clients must still get both results from a service that does not know the new request.

The service side already produces both answers: GlobalCartService extends the Stub and overrides getItems and getTotalPrice, each taking a client id and a Bundle and returning a String. What is missing is a way to ask for them together. The highest code in the transaction table is registerGlobalCartCallback at FIRST_CALL_TRANSACTION + 8, and none of the codes beside it covers a combined request. A client that wants both strings therefore has to make two synchronous calls.

I add getItemsAndTotalPrice, which returns a two-element String array with the items first and the total price second. A small Java helper on the client that calls the two methods in turn would be shorter, but it would still cross the process boundary twice, so the pairing has to happen inside the service. I give Stub a concrete implementation that calls getItems and then getTotalPrice. That way GlobalCartService keeps compiling without a new override and both strings come from the code that answers today. An interface default method would also do, but I don't know the language level the build targets, so a plain method in Stub is safer.

The code has to go at the end, as + 9. The comment above the constants says that values count up in declaration order and that a mismatch between client and service reaches the wrong method, so I also declare the method last in the interface and leave + 0 to + 8 alone. The client and service may well be installed separately, so a new client can meet a service without code + 9. There onTransact falls through to super.onTransact, which reports the transaction as unhandled, and transact returns false with an empty reply. Reading that reply anyway would raise nothing and give an empty array, which looks like a valid answer. So the proxy checks the return value and, when it is false, makes the two separate calls.

Take client id 5 and a service whose getItems gives "A" and whose getTotalPrice gives "12.50". Today the client needs two transactions to hold both strings. With the new method one transaction returns {"A", "12.50"}. Against a service that lacks the code, the same call returns the same array after one unhandled transaction and two ordinary ones, which is slower but correct. A null string from either method stays null in its slot, because the parcel's string array carries null elements.

The two reads run one after the other, so this does not promise a snapshot if another client changes the cart between them; separate calls don't either. Both also receive the same Bundle object, whereas two remote calls each unparcel their own, so it still has to be checked that getItems does not alter it. A test should pin the order of the two elements, a null Bundle, a null element, an exception thrown by getItems reaching the caller, and the fallback with a binder that returns false for the new code.

@@ -168,10 +168,24 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getItemsAndTotalPrice: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    Bundle _arg1 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    String[] _result = this.getItemsAndTotalPrice(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
             }
             // Unknown codes go to Binder, which handles framework codes and otherwise reports the
             // transaction as unhandled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public String[] getItemsAndTotalPrice(int clientId, Bundle bundle) throws android.os.RemoteException {
+            return new String[] { this.getItems(clientId, bundle), this.getTotalPrice(clientId, bundle) };
         }
 
         private static class Proxy implements IGlobalCartService {
@@ -409,6 +423,31 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public String[] getItemsAndTotalPrice(int clientId, Bundle bundle) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(clientId);
+                    if (bundle != null) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (mRemote.transact(Stub.TRANSACTION_getItemsAndTotalPrice, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The service does not know this code, so ask for the two results separately.
+                return new String[] { getItems(clientId, bundle), getTotalPrice(clientId, bundle) };
             }
 
         }
@@ -427,6 +466,7 @@
         static final int TRANSACTION_addItems = android.os.IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_updateItems = android.os.IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_registerGlobalCartCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getItemsAndTotalPrice = android.os.IBinder.FIRST_CALL_TRANSACTION + 9;
     }
 
     /**
@@ -461,4 +501,10 @@
      */
     void registerGlobalCartCallback(int clientId, String packageName, IGlobalCartCallback callback) throws android.os.RemoteException;
 
+    /**
+     * Returns the getItems result at index 0 and the getTotalPrice result at index 1; either may
+     * be null.
+     */
+    String[] getItemsAndTotalPrice(int clientId, Bundle bundle) throws android.os.RemoteException;
+
 }
